Binding this form fails unhelpfully when a view has the wrong type. If a child with one of the expected IDs exists but is not the kind of view the binding needs (say an EditText where a CheckBox belongs), or the root is not a FrameLayout, the caller gets a bare ClassCastException. It names two classes but not which resource is at fault. Only a missing view gets a message with its resource name.

A wrongly typed view should be reported as clearly as a missing one: name the resource, the type found and the type expected. It should still be a ClassCastException.

The class promises typed access to nine children of one layout. Its bind method walks the IDs in a fixed order inside a labelled block. Each step stores the ID in a local before searching, so when a search comes back null, the break leaves `id` pointing at the lookup that failed. After the block, `getResources().getResourceName(id)` turns it into a readable name for the NullPointerException message. For the case it was built for, a child that is absent, this works well.

The weakness is the other way a lookup can go wrong. Every step is written as `final Button button = rootView.findViewById(R.id.wd);`. `findViewById` is generic, so the target type is inferred from the assignment and a checked cast is placed right at the call. If a view with that ID exists but is, for example, a plain TextView, the cast throws ClassCastException before the null check is ever reached. That exception comes from the runtime. It says which class could not be cast to which, but nothing in it names `R.id.wd` or any resource. The careful ID bookkeeping in the method is skipped, and the person debugging gets less help than they would if the view were simply missing.

The root has the same gap. The final statement casts `rootView` to FrameLayout. The comment beside it admits this throws ClassCastException for any other root type, again with no message of the method's own.

A concrete case: suppose both buttons are found, but the view carrying `R.id.x0` is an EditText. Today the third step throws a runtime ClassCastException along the lines of "EditText cannot be cast to CheckBox". `id` already holds `R.id.x0`, but it is never used. After the fix, the search result is held as a plain View and tested with `instanceof CheckBox`. The test fails, the block is left with `id` still `R.id.x0`, and the code after the block sees a non-null found view. It then throws a ClassCastException whose message contains the full resource name from `getResourceName`, plus `android.widget.EditText` as the type found and `android.widget.CheckBox` as the type expected.

A second case shows that the missing-view path is untouched. If nothing carries `R.id.yk`, `found` is null at the break. `instanceof` is false for null, so the same test that catches wrong types also catches absence. The code after the block sees `found == null` and throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " prefix and the same resource name. Anyone matching on that text or catching that type keeps working.

I am keeping the exception type for the wrong-type case as ClassCastException on purpose. It is what the method throws today, so a caller that catches it, or a test that expects it, behaves the same. Only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException would change observable behaviour the task does not ask for. Calling a present but wrongly typed view "missing" would also be misleading.

Each step now needs to record the ID, the class it requires and the view it found, all before the check. For that I declare `Class<?> expected` and `View found` next to `int id`. They are assigned at every step before any `break`, and the block can only complete by returning or throwing. So both are definitely assigned at the code after the block, the same way `id` already is. The compiler accepts this without initial values, and I prefer that to seeding them with null. A forgotten assignment in the first step then becomes a compile error instead of a wrong message.

I considered adding a small helper that takes the ID and class and returns the typed view or throws. It would shorten the nine steps. But it would have to throw from inside the lookup, which bypasses the labelled block that the method is built around. It would also split the reporting logic across two places. Keeping the pattern inline means every failure leaves through the same exit and gets its name resolved in one spot. It matches how the file already reads.

`instanceof` accepts subclasses, which matches what the old cast allowed. A CheckBox is a Button, so a CheckBox sitting at a Button ID passes both before and after the change. The BaseFara419TextView step works the same way. The check uses that class exactly as the field declares it, so any subclass of it is still accepted.

For the root, I leave the check where the cast sits, after all nine children succeed. Moving it to the top of bind would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException, because the lookups run first. Keeping the position keeps that order. Before constructing the binding, the new check throws a ClassCastException naming the actual root class and `FrameLayout`. After that the cast is guaranteed to succeed.

Three comments become false and need rewording. The class header says the first absent child stops the lookup; it should say absent or of the wrong type. The comment opening bind talks only about a missing view. The comment describing the ID bookkeeping, with its `R.id.x0` example, should also say what `found` holds at the break. The comment above the return no longer describes a bare cast failure, so it changes too. The comment about turning the numeric ID into a resource name remains true, because both exits still use it.

Nothing else in the class depends on the shape of the lookups. The constructor still receives the same nine typed values. The public fields, `getRoot` and both inflate overloads are unchanged. The local String after the block is still called `missingId`, even though it now also serves the wrong-type message. Renaming it would be cosmetic, and it still holds the resource name of the failed lookup.

A test should pin down three things. First, a tree where every ID is present with the right type binds as before. Second, a tree missing one child still throws NullPointerException with the unchanged message. Third, a tree where, say, `R.id.x0` holds an EditText throws ClassCastException whose message contains the resolved name of `x0`, `android.widget.EditText` and `android.widget.CheckBox`. A fourth case should pass a LinearLayout root that holds all nine correct children and expect a ClassCastException mentioning both that class and FrameLayout.

@@ -4,7 +4,8 @@
  * inflate overload builds the view tree from the layout resource and passes its root to bind, or a
  * caller with an existing tree calls bind directly. bind looks up every child before constructing
  * the object, and the constructor is private, so a returned binding never holds a null view. The
- * first absent child stops the lookup with an exception that names its resource.
+ * first child that is absent or of the wrong type stops the lookup with an exception that names
+ * its resource.
  */
 package app.ui.binding;
 
@@ -109,74 +110,105 @@
 
     @NonNull
     public static FormBinding bind(@NonNull final View rootView) {
-        // On the first missing view, break out and report its resource name.
+        // On the first missing or wrongly typed view, break out and report its resource name.
         int id;
-        // Each step stores its id before searching, so after a break, id holds the lookup that
-        // failed. Example: if both buttons are found but R.id.x0 is not, id is R.id.x0 at the
-        // break and the exception message names that resource.
+        // The class the current step requires, and the view its search returned (null if none).
+        Class<?> expected;
+        View found;
+        // Each step stores its id, the class it requires and the view it found before checking,
+        // so after a break, id names the lookup that failed and found tells an absent view (null)
+        // from one of another type. Example: if both buttons are found but R.id.x0 is not, id is
+        // R.id.x0 and found is null at the break, and the exception message names that resource.
         missingId:
         {
             id = R.id.wd;
-            final Button button = rootView.findViewById(R.id.wd);
-            if (button == null) {
-                break missingId;
-            }
+            expected = Button.class;
+            found = rootView.findViewById(R.id.wd);
+            if (!(found instanceof Button)) {
+                break missingId;
+            }
+            final Button button = (Button) found;
 
             id = R.id.wf;
-            final Button button2 = rootView.findViewById(R.id.wf);
-            if (button2 == null) {
-                break missingId;
-            }
+            expected = Button.class;
+            found = rootView.findViewById(R.id.wf);
+            if (!(found instanceof Button)) {
+                break missingId;
+            }
+            final Button button2 = (Button) found;
 
             id = R.id.x0;
-            final CheckBox checkBox = rootView.findViewById(R.id.x0);
-            if (checkBox == null) {
-                break missingId;
-            }
+            expected = CheckBox.class;
+            found = rootView.findViewById(R.id.x0);
+            if (!(found instanceof CheckBox)) {
+                break missingId;
+            }
+            final CheckBox checkBox = (CheckBox) found;
 
             id = R.id.x1;
-            final CheckBox checkBox2 = rootView.findViewById(R.id.x1);
-            if (checkBox2 == null) {
-                break missingId;
-            }
+            expected = CheckBox.class;
+            found = rootView.findViewById(R.id.x1);
+            if (!(found instanceof CheckBox)) {
+                break missingId;
+            }
+            final CheckBox checkBox2 = (CheckBox) found;
 
             id = R.id.ya;
-            final EditText editText = rootView.findViewById(R.id.ya);
-            if (editText == null) {
-                break missingId;
-            }
+            expected = EditText.class;
+            found = rootView.findViewById(R.id.ya);
+            if (!(found instanceof EditText)) {
+                break missingId;
+            }
+            final EditText editText = (EditText) found;
 
             id = R.id.yb;
-            final EditText editText2 = rootView.findViewById(R.id.yb);
-            if (editText2 == null) {
-                break missingId;
-            }
+            expected = EditText.class;
+            found = rootView.findViewById(R.id.yb);
+            if (!(found instanceof EditText)) {
+                break missingId;
+            }
+            final EditText editText2 = (EditText) found;
 
             id = R.id.ye;
-            final EditText editText3 = rootView.findViewById(R.id.ye);
-            if (editText3 == null) {
-                break missingId;
-            }
+            expected = EditText.class;
+            found = rootView.findViewById(R.id.ye);
+            if (!(found instanceof EditText)) {
+                break missingId;
+            }
+            final EditText editText3 = (EditText) found;
 
             id = R.id.yk;
-            final EditText editText4 = rootView.findViewById(R.id.yk);
-            if (editText4 == null) {
-                break missingId;
-            }
+            expected = EditText.class;
+            found = rootView.findViewById(R.id.yk);
+            if (!(found instanceof EditText)) {
+                break missingId;
+            }
+            final EditText editText4 = (EditText) found;
 
             id = R.id.a6d;
-            final BaseFara419TextView titleText = rootView.findViewById(R.id.a6d);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed. The cast to FrameLayout throws
-            // ClassCastException if the root passed in is another view type.
+            expected = BaseFara419TextView.class;
+            found = rootView.findViewById(R.id.a6d);
+            if (!(found instanceof BaseFara419TextView)) {
+                break missingId;
+            }
+            final BaseFara419TextView titleText = (BaseFara419TextView) found;
+
+            // Reached only when all nine lookups succeed. A root of another view type is reported
+            // as a ClassCastException naming its class, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new FormBinding((FrameLayout) rootView, button, button2, checkBox, checkBox2, editText, editText2, editText3, editText4, titleText);
         }
         // Turns the numeric id into its full resource name for the message, so the failing view
         // can be identified without looking up numbers.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the required class.
+            throw new ClassCastException("Required view with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
